Parts of the server that hold on to a name, such as a monitoring group that shows a display name for a container id, have no way to learn that the name was later registered, deregistered or renamed. They can only ask again or go stale. Let interested code ask the naming service to be told of each such change once it has succeeded, and also when the tree is restored from the persistent store. Failed operations and plain reservations should not be reported. A misbehaving observer must not break the operation or other observers. Existing callers keep working unchanged.

The naming service is the place through which names come and go, and today it keeps that to itself. register calls ctx.bind and returns, deregister calls ctx.unbind and returns, and the rename method calls ctx.rename, bumps renameCount and returns. The only trace left by any of them is a counter, and a counter says how many names changed, never which ones.

That matters because names are held elsewhere. I know that the monitor's pool and its threshold groups ask this service for the display name of a container id, and at least the threshold group puts the answer into a variable called deviceName. If it keeps that value for any length of time, which is probable, a rename leaves it showing the old name until something happens to ask again. Nothing in the service offers a better arrangement than polling.

Take a rename from "/dcm/template/a" to "/dcm/template/b". Under the present lines the context moves the name, renameCount goes up by one, and the call returns; a component that remembered "/dcm/template/a" hears nothing. Under the new lines the same two steps happen in the same order, and then every listener gets nameChanged("/dcm/template/a", "/dcm/template/b"). Likewise, registering "/dcm/org/x" gives listeners null and "/dcm/org/x", and deregistering it gives them "/dcm/org/x" and null.

I settle on one callback with two names rather than a separate method per kind of event. Separate methods would read a little more plainly, but each would need its own delivery loop with its own error handling, and most observers want a single reaction: drop whatever they hold under the old name and look at the new one. The null convention has to be spelled out in the comment on the interface, since nothing in the signature tells a reader which side is which.

The notice goes after the context call in every method. If ctx.bind, ctx.unbind or ctx.rename throws, the line that notifies is never reached, so a listener only hears of changes that took effect. This differs from regCount and deregCount, which are bumped first and therefore count failures too. I leave that counting exactly as it is; the comment in register explains it and stays true. In the rename method the notice follows renameCount.add(1), so the comment there holds as well.

I deliberately pass names and not the object. Nodes register themselves with register(id, this), and that call is probably made while the node is still being set up. Handing a half-built object to arbitrary observers would invite trouble. A listener that wants the object can look it up by name, at a moment of its own choosing, and the interface comment warns that it may not be ready during the callback itself.

Restoring needs separate thought. restoreNames gives the context straight to NsUtil.restore, so the entries probably do not pass through register one by one, and a listener that relied on single notices would miss the whole tree. Reporting each entry from here would mean guessing what the restore did with it. Instead I send one notice with both names null after the restore returns, meaning that any name may have changed. If some restored objects do register themselves along the way, listeners get those notices first and the general one last, which is harmless. A restore that throws ModelException sends no general notice.

Reservations are not reported, because no object stands behind the name yet. There is a wrinkle, though: the factory deregisters a node id when it had merely reserved it, so a listener can be told that a name went away without ever having been told that it came. I could try to tell the two cases apart, but that would need knowledge of the context's entries that I would rather not pull in here. Saying so in the interface comment is enough, and removing something one does not hold is an easy case for any observer.

A rename of a node with children raises the question of what to report. The service is handed only the two names, so it reports those once, and the comment tells listeners to treat names below the old one as possibly affected. Listing the children to send a notice for each would add a walk of the subtree to every rename, even when nobody is interested in them.

A listener that throws must not harm the caller. By the time it runs the name is already changed, so letting an exception out of register would tell the caller that a successful registration failed. I catch Throwable around each single call, write the two names and the message through ctx.logActivity, and carry on with the next listener. Catching inside the loop rather than around it is what keeps one bad observer from silencing the others.

For the collection I use CopyOnWriteArrayList. Listeners are added rarely and walked on every change, and many threads can reach the singleton at once. It also lets a listener remove itself during a callback without upsetting the walk in progress. addIfAbsent makes a second add of the same listener a no-op, so nobody is told twice. I do not hold a lock while notifying, because a listener that calls back into the service could then deadlock with another thread; the price is that changes made by different threads may be reported in either order, and the comment says so.

For existing callers nothing differs while no listener is added: the loop runs over an empty list and the same results and exceptions come out. The mapper set through setRmoIdToDispNameMapper is untouched. The interface sits inside this class because it has no meaning apart from it, and the summary at the top of the file gains a sentence about the notices.

A test should pin the pair of names received for a registration, a deregistration and a rename, and the pair of nulls after a restore. It should also check that a failing bind, unbind or rename sends nothing, that reserve sends nothing, that a listener throwing a RuntimeException leaves both the operation and a second listener unharmed, and that a listener added twice hears once and a removed one hears no more. Since the service is a singleton, each test has to remove its listeners when it ends.

@@ -4,7 +4,8 @@
  * deregister, lookup, exists and rename each bump a monitor counter in the NamingService
  * container, and exists counts as a lookup. restoreNames rebuilds the tree from persisted entries
  * through NsUtil. Display names go through an optional pluggable mapper and fall back to the raw
- * id.
+ * id. Listeners can be added to hear of names that were registered, deregistered or renamed, and of
+ * a completed restore.
  */
 package com.cisco.nm.dcm.cs.framework.ns;
 
@@ -16,6 +17,7 @@
 import com.cisco.nm.dcm.cs.platform.monitor.objects.CounterObject;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.naming.NamingException;
 
@@ -55,6 +57,8 @@
         ctx.info("Restore naming entries from persistent store. Size="
 		+ entries.size());
         NsUtil.restore(ctx, entries);
+        // One notice stands for the whole restore, see NameListener.
+        fireNameChanged(null, null);
         // The whole tree is dumped from the root only when verbose logging is on.
         if (ctx.isVerboseEnabled()) {
             ctx.verbose(ctx.dump("/"));
@@ -67,10 +71,12 @@
 	// The counter is bumped before binding, so failed registrations are counted too.
 	regCount.add(1);
         ctx.bind(name, obj);
+	fireNameChanged(null, name);
     }
     public void deregister(String name) throws NamingException {
 	deregCount.add(1);
         ctx.unbind(name);
+	fireNameChanged(name, null);
     }
     public ModelObject lookup(String name) throws NamingException {
 	lookupCount.add(1);
@@ -86,6 +92,7 @@
 	// Counted only after the rename succeeds, because an exception from the context skips this
 	// line.
 	renameCount.add(1);
+	fireNameChanged(oldName, newName);
     }
 
     public String[] listChildren(String id, SecInfo secinfo)
@@ -120,6 +127,54 @@
     }
 
     /**
+     * Hears of changes to the names once they have taken effect. The call is made in the thread
+     * that made the change, before its operation returns, so implementations should be quick.
+     * Changes made by different threads may be reported in either order.
+     */
+    public interface NameListener {
+	/**
+	 * A registration passes null as oldName, a deregistration passes null as newName, and a
+	 * rename passes both. After a restore from the persistent store both are null, and any
+	 * name may have changed.
+	 *
+	 * A rename is reported once, so names below oldName should be taken as affected too. A
+	 * reservation is not reported, but deregistering a name that was only reserved is. The
+	 * object behind a newly registered name may still be under construction during this call.
+	 */
+	void nameChanged(String oldName, String newName);
+    }
+
+    /**
+     * Adding a listener that is already there has no effect.
+     */
+    public void addNameListener(NameListener listener) {
+	listeners.addIfAbsent(listener);
+    }
+    public void removeNameListener(NameListener listener) {
+	listeners.remove(listener);
+    }
+
+    private void fireNameChanged(String oldName, String newName) {
+	for (NameListener listener : listeners) {
+	    // The change is already made, so a failing listener must neither fail the caller nor
+	    // keep the other listeners from hearing of it.
+	    try {
+		listener.nameChanged(oldName, newName);
+	    } catch (Throwable ex) {
+		ctx.logActivity("Error in name listener, old name "
+			+ oldName + ", new name " + newName + ": "
+			+ ex.getMessage());
+	    }
+	}
+    }
+
+    /**
+     * Walked on every name change but seldom modified, and safe to modify during a walk.
+     */
+    private final CopyOnWriteArrayList<NameListener> listeners =
+	new CopyOnWriteArrayList<NameListener>();
+
+    /**
      * Null until setRmoIdToDispNameMapper is called.
      */
     private RmoIdToDispName rmoId2Name = null;
